The key hit counts are drawn and saved by the same statements written out in several places. The reset button and onResume each spell out all four labels, StatisticsAndShowHitsNumber spells them out again one by one, and the reset button and onPause each write the same four preference entries. Anyone who adds a key or changes a label has to find every copy, and a missed one leaves the screen or the stored counts inconsistent. Please remove this duplication so that each rule is stated once. Label texts, stored keys, and the order and timing of saving must stay exactly as they are.

The screen has two rules that it repeats. The first is how a count is shown: a string resource is loaded, the counter is appended, and the result goes into the matching TextView. The second is how the counts are stored: four putInt calls on mEditor, then commit. Neither rule is complicated, but both are written out wherever they are needed.

The display rule appears three times for every key. The reset listener sets all four labels, onResume sets all four after reading the preferences, and StatisticsAndShowHitsNumber holds one setText per case. That makes twelve statements with the same shape, differing only in view, resource and counter. The storage rule appears twice, in the reset listener and in onPause, with the same four keys in the same order.

The cost shows when something changes. If a fifth key is counted, its label has to be set in three places and its value stored in two. Forgetting the reset listener would leave an old number on screen after a reset, and forgetting onPause would lose presses between visits. Nothing in the code ties the copies together, so the compiler would not notice either mistake.

StatisticsAndShowHitsNumber already maps a key code to its label, so I build on it instead of creating a second mapping. A small showAllHitsNumbers calls it for volume up, volume down, KEYCODE_AI and power, which is the order both full redraws use today. Inside the switch, each case hands its view, resource id and counter to showHitsNumber, the one place that joins label and count. For storage, saveHitsNumbers holds the four putInt calls and the commit.

I consider going further and keeping the keys in a table or a small class with view, label, preference key and counter together. That would remove the switch as well, but the separate counter fields would have to go, and with them every place that increments one. For four fixed keys that is a larger rewrite than the problem deserves. Plain private methods keep the fields as they are and leave the handlers that count presses alone.

The order of operations matters more than the saving in lines. In the reset listener the labels are redrawn first and the counts are committed afterwards, so I call showAllHitsNumbers before saveHitsNumbers. In onPause the counts are stored after the block guarded by mIsSupportMultiDisplay and before super.onPause, and the single call sits at exactly that point. I keep commit and do not switch to apply, because the present comment relies on the write being finished when onResume reads again. That remark moves to the comment on saveHitsNumbers, where it covers both callers.

Take a resume where the preferences hold 7 under KEY_POWER and nothing under KEY_AI. The present lines read 7 and the default 0, then set mPowerTextView to the key_hit_tv_power text followed by 7 and mAITextView to the key_hit_tv_ai text followed by 0. With the new lines the reads are untouched. showAllHitsNumbers passes KeyEvent.KEYCODE_POWER and KEYCODE_AI to the switch, and showHitsNumber builds the same two strings from the same resources and counters.

Now take a reset when mKeyHitAICount is 5. The listener sets it to 0, and today the label becomes the key_hit_tv_ai text followed by 0, after which 0 is put under KEY_AI and committed. Afterwards the same value reaches the label through the switch, and saveHitsNumbers puts the same 0 under the same key before committing. Both helpers read the fields at the moment they are called, so no stale value can slip in between. The listener is an anonymous class inside the activity, so it can call the private methods directly.

A few details are worth guarding. showHitsNumber takes the resource id and the count as two int parameters, so swapping them would compile; I keep label before count, the order in which they appear on screen, and check each of the four calls. A key code outside the four cases still changes nothing, because the switch gains no default branch. The four preference key constants stay as they are, so counts saved before the change are still read. The only visible difference inside the class is the extra method calls, and no other class needs to adapt, since all three helpers are private and StatisticsAndShowHitsNumber keeps its name and signature.

A test should pin down results and not the helpers. It can store four different numbers, resume the activity and check that each label ends with its own number, which would expose a swapped view or counter. It can then press reset and check that all four labels end in 0 and that all four stored values are 0 without any pause in between. Finally it can count a press, pause, and check that the new value is stored under its key while the other three keep theirs. Distinct starting values matter, because equal ones would hide a mix-up.

@@ -107,19 +107,8 @@
             mKeyHitAICount = 0;
             mKeyHitPowerCount = 0;
             
-            mVolumeUpTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_vol_up) + mKeyHitVolUpCount);
-            mVolumeDownTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_vol_down) + mKeyHitVolDownCount);
-            mAITextView.setText(getResources().getString(
-                    R.string.key_hit_tv_ai) + mKeyHitAICount);
-            mPowerTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_power) + mKeyHitPowerCount);
-            mEditor.putInt(KEY_VOL_UP, mKeyHitVolUpCount);
-            mEditor.putInt(KEY_VOL_DOWN, mKeyHitVolDownCount);
-            mEditor.putInt(KEY_AI, mKeyHitAICount);
-            mEditor.putInt(KEY_POWER, mKeyHitPowerCount);
-            mEditor.commit();
+            showAllHitsNumbers();
+            saveHitsNumbers();
         }
     };
 
@@ -146,14 +135,7 @@
         mKeyHitVolDownCount = mSharedPreferences.getInt(KEY_VOL_DOWN, 0);
         mKeyHitAICount = mSharedPreferences.getInt(KEY_AI, 0);
         mKeyHitPowerCount = mSharedPreferences.getInt(KEY_POWER, 0);
-        mVolumeUpTextView.setText(getResources().getString(
-                R.string.key_hit_tv_vol_up) + mKeyHitVolUpCount);
-        mVolumeDownTextView.setText(getResources().getString(
-                R.string.key_hit_tv_vol_down) + mKeyHitVolDownCount);
-        mAITextView.setText(getResources().getString(
-                R.string.key_hit_tv_ai) + mKeyHitAICount);
-        mPowerTextView.setText(getResources().getString(
-                R.string.key_hit_tv_power) + mKeyHitPowerCount);
+        showAllHitsNumbers();
     }
 
     /**
@@ -220,26 +202,36 @@
     }
 
     /**
+     * Redraws all four labels from the current counters.
+     */
+    private void showAllHitsNumbers() {
+        StatisticsAndShowHitsNumber(KeyEvent.KEYCODE_VOLUME_UP);
+        StatisticsAndShowHitsNumber(KeyEvent.KEYCODE_VOLUME_DOWN);
+        StatisticsAndShowHitsNumber(KEYCODE_AI);
+        StatisticsAndShowHitsNumber(KeyEvent.KEYCODE_POWER);
+    }
+
+    private void showHitsNumber(TextView view, int labelId, int count) {
+        view.setText(getResources().getString(labelId) + count);
+    }
+
+    /**
      * Redraws only the label for the given key as its string resource plus the current count, for
      * example the volume-up label followed by 3; any other key code changes nothing.
      */
     private void StatisticsAndShowHitsNumber(int keycode) {
         switch (keycode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            mVolumeUpTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_vol_up) + mKeyHitVolUpCount);
+            showHitsNumber(mVolumeUpTextView, R.string.key_hit_tv_vol_up, mKeyHitVolUpCount);
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            mVolumeDownTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_vol_down) + mKeyHitVolDownCount);
+            showHitsNumber(mVolumeDownTextView, R.string.key_hit_tv_vol_down, mKeyHitVolDownCount);
             break;
         case KEYCODE_AI:
-            mAITextView.setText(getResources().getString(
-                    R.string.key_hit_tv_ai) + mKeyHitAICount);
+            showHitsNumber(mAITextView, R.string.key_hit_tv_ai, mKeyHitAICount);
             break;
         case KeyEvent.KEYCODE_POWER:
-            mPowerTextView.setText(getResources().getString(
-                    R.string.key_hit_tv_power) + mKeyHitPowerCount);
+            showHitsNumber(mPowerTextView, R.string.key_hit_tv_power, mKeyHitPowerCount);
             break;
         }        
     }
@@ -260,6 +252,18 @@
                 StatisticsAndShowHitsNumber(KEYCODE_AI);
             }
         }
+    }
+
+    /**
+     * Writes all four counters to the shared preferences. commit blocks until they are written, so
+     * onResume reads the same values next time.
+     */
+    private void saveHitsNumbers() {
+        mEditor.putInt(KEY_VOL_UP, mKeyHitVolUpCount);
+        mEditor.putInt(KEY_VOL_DOWN, mKeyHitVolDownCount);
+        mEditor.putInt(KEY_AI, mKeyHitAICount);
+        mEditor.putInt(KEY_POWER, mKeyHitPowerCount);
+        mEditor.commit();
     }
 
     /**
@@ -300,12 +304,7 @@
         if (!mIsSupportMultiDisplay) {
             setJoviKeyFunction(this, false);
         }
-        // commit blocks until the counts are written, so onResume reads the same values next time.
-        mEditor.putInt(KEY_VOL_UP, mKeyHitVolUpCount);
-        mEditor.putInt(KEY_VOL_DOWN, mKeyHitVolDownCount);
-        mEditor.putInt(KEY_AI, mKeyHitAICount);
-        mEditor.putInt(KEY_POWER, mKeyHitPowerCount);
-        mEditor.commit();
+        saveHitsNumbers();
         super.onPause();
     }
 }
